Paging in the love story grid goes wrong at the edges. When a later page fails to load, the page number still counts it, so the next pull-up skips those stories for good. An empty later page behaves the same way, and each further pull-up climbs one page higher. If the first page failed or had no rows, a pull-up fetches page 2 and can crash on a grid that was never built. Failed and empty pages should be retried rather than skipped. Rows should be shown even when nothing is on screen yet. An empty later page should tell the user there are no more stories.

The response handler works out what to do from `page` as it stands when the response arrives. For a later page it keeps the list on screen in `oldData`, replaces `mData` with the new rows and, if there are any, appends them to `oldData` and calls `adapter.notifyDataSetChanged()`. That only works if a first page has already been shown through `setForData`, which is what creates `adapter`. The handler simply assumes it has.

Two paths break that assumption. If the first request fails, `onFailure` only shows a toast, so `mData` and `adapter` stay null. If the first page comes back empty, `mData` is an empty list and `setForData` is never called. Either way the pull-up runnable still does `page++` and asks for page 2. Say page 1 returned no rows and page 2 returns 8. Today the 8 rows go into the empty list and then `adapter.notifyDataSetChanged()` throws on a null adapter. If page 1 failed, `oldData` is null and `oldData.addAll` throws first. A third case: a page-1 reload comes back empty while an older adapter still exists. Then the new rows land in a list the adapter never saw, and they never appear.

The counter also drifts. Suppose page 1 shows 10 stories and page 2 fails. `page` stays 2, the next pull-up sends 3, and page 2's stories never appear. An empty later page does the same: after page 3 comes back empty, `page` is still 3. Every further pull-up asks for 4, 5 and so on, so once new stories exist the pages in between are skipped.

I deal with this in three places. The pull-up runnable asks for page 1 again while `adapter` is null, since no grid has been built and there is nothing to page past. `onFailure` steps `page` back by one when it is above 1, so a failed later page is asked for again. The later-page branch first works out whether anything is really on screen, meaning `adapter`, `oldData` and a non-empty `oldData`. If nothing is, the rows are treated like a first page: the empty view is hidden, the layout is made visible and `setForData(mData)` builds a grid over them. Later pages then append to that list, because `oldData` will be the list `setForData` was given.

For an empty later page, `page` is also stepped back and a toast says there are no more stories. The empty view is hidden only when something is actually shown. That way a pull-up after an empty first page does not wipe out the no-data message. Stepping back is safe because this branch only runs when `page > 1`, so `page` never drops below 1. The same holds in `onFailure`, which checks `page > 1` before decrementing.

I considered recording the page number with each request instead, so every response knows its own page. That would need its own handler per request. It would also change how pull-down and pull-up interact, and that is more than these edges need. Since `page` is already read at response time, correcting it there fits the existing design. Resetting to page 1 in the pull-up when no adapter exists is also simpler than teaching the later-page branch to cope with a null list every time. I still keep the null and empty checks in the handler, because a response can arrive after a reload has changed things.

Callers notice two things. There is a new toast text for an empty later page, and the request sequence changes: retries replace skips. The other paths behave as before. A first page with rows still goes through `setForData`, and a later page appended to a shown grid still grows the same list and notifies the adapter. The file header and the `page` field comment both say later pages only append, so both need a note about starting a grid when nothing is shown.

A test should pin down several cases. After page 1 with 10 rows and a failed page 2, the next pull-up requests page 2 again. An empty page 3 returns `page` to 2 and leaves the rows already shown on screen. After an empty first page, a pull-up requests page 1 rather than 2. A later page with rows after an empty page-1 reload produces a working grid with no exception.

@@ -4,7 +4,8 @@
  * requests page 1. After a 500 ms delay, pull-down sets page back to 1 and pull-up increments it,
  * and both go through loadData to the shared response handler. The handler parses each response
  * and switches the empty-state view. On page 1 it builds a new adapter through setForData; on
- * later pages it appends to the list the adapter already shows. page, mData, bean, imagepath and
+ * later pages it appends to the list the adapter already shows, or builds a new adapter when no
+ * rows are shown yet. Failed or empty later pages are not counted. page, mData, bean, imagepath and
  * adapter are shared between the response callbacks, the receiver and the delayed refresh
  * runnables.
  */
@@ -64,7 +65,8 @@
      */
     private static Handler mhandler;
     /**
-     * Page number sent with the next request: 1 rebuilds the grid, any larger value appends to it.
+     * Page number sent with the next request: 1 rebuilds the grid, any larger value appends to it,
+     * or starts it when no rows are shown yet.
      */
     private int page = 1;
     private QuickAdapter<LoveStoryBean.StorylistEntity> adapter;
@@ -139,12 +141,25 @@
                 }
             }
             if (page > 1) {
-                // An empty later page means nothing more to add: mData is pointed back at the
-                // earlier rows, so the grid and its click handler keep what is shown.
+                // No rows are on screen when page 1 failed or came back empty, so there is no
+                // shown list to append to.
+                boolean nothingShown = adapter == null || oldData == null || oldData.isEmpty();
                 if (mData.isEmpty()) {
+                    // An empty later page means nothing more to add: mData is pointed back at the
+                    // earlier rows, so the grid and its click handler keep what is shown, and page
+                    // steps back so the next pull-up asks for the same page instead of skipping it.
                     mData = oldData;
+                    page--;
+                    if (!nothingShown) {
+                        mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
+                        mLayout.setVisibility(View.VISIBLE);
+                    }
+                    HongNiangApplication.showToast("没有更多爱情故事了");
+                } else if (nothingShown) {
+                    // These rows start a new grid, as a first page would.
                     mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                     mLayout.setVisibility(View.VISIBLE);
+                    setForData(mData);
                 } else {
                     mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                     mLayout.setVisibility(View.VISIBLE);
@@ -161,9 +176,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only a toast is shown; the empty view keeps its current state, which is the loading
+            // A toast is shown; the empty view keeps its current state, which is the loading
             // state if the first request fails.
             HongNiangApplication.showToast("网络出现问题");
+            // A failed later page is not counted, so the next pull-up asks for the same page
+            // again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
         }
     };
 
@@ -200,8 +220,13 @@
             @Override
             public void run() {
                 // Incremented before the request, so after page 1 the next pull-up asks for page
-                // 2.
-                page++;
+                // 2. With no grid built yet, because the first page failed or had no rows, the
+                // pull-up asks for page 1 again instead of moving past it.
+                if (adapter == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 loadData();
                 mGridView.onRefreshComplete();
             }
